A one-shot location request ends on the first fix the provider delivers, however imprecise. That first fix can be far coarser than a caller needs, and the only remedy today is to issue another request and hope.

Callers should be able to say, optionally, how accurate in metres a one-shot result must be. Coarser fixes should not end the request. If nothing good enough arrives before the timeout, the caller should get the most accurate fix seen, and the timeout failure only when there was none. Requests that state no accuracy must behave exactly as now.

The heart of the matter is onLocationChanged in the listener wrapper. It takes whatever Location the platform hands over, passes it straight to callback.onLocationSuccess, and for a one-shot request then cleans up. Nothing looks at how good the fix is. The comment above the registration says the same from the other side: updates are asked for as fast as the provider delivers them, and the first one ends the request.

That is fine for a caller who only wants to know roughly where the device is, but poor for one who needs a street-level position. A provider's early fixes are often its worst, with the reported radius shrinking as it settles. The request already asks for a rapid stream of updates and has a time budget, 15000 ms by default, yet it spends that budget only when no fix arrives at all. The better fixes that would probably follow are thrown away by ending early.

Suppose a caller would like 20 metres or better, and the provider reports fixes of 65, then 30, then 12 metres. Under the present lines the caller receives the 65 metre fix and the request is over. With a stated accuracy of 20, the first two are held back and the 12 metre fix is delivered, because 12 is the first value not above 20. If the timeout falls after the second fix instead, the caller receives the 30 metre one rather than a failure.

I want the limit to be a nullable Float named desiredAccuracy, with null meaning that any fix will do. A sentinel such as a huge number would nearly work, but it muddles the case of a fix that carries no accuracy at all. With null the check returns true before looking at the location, so a request without a limit takes the same path it takes today, including for fixes with no accuracy. The continuous listener never sets the value, so it keeps forwarding every update.

The filtering belongs in the wrapper rather than in each caller's callback. A caller cannot do it alone, because by the time it sees a coarse fix the listener is already on its way to unregistering. A caller could build something on continuous tracking, but it would have to recreate the timeout and the stop logic that the one-shot request already owns. The minimum distance and interval passed at registration do not help either, since they concern movement and frequency, not quality.

The timeout needs a decision too. Today the runnable stops the request and reports "定位超时" unconditionally, which is right when silence is the only way to reach it. Once coarse fixes can be held back, reaching the timeout no longer means that nothing is known. Reporting failure while holding a 30 metre fix would make the option a gamble, so I hand over the best fix as a success and keep the failure text for the case where no fix was received. A caller who must know whether the target was met can read the accuracy on the Location itself.

Missing accuracy is the subtle trap. Android's Location returns 0.0 from accuracy when none has been set, so a bare comparison with 20 would rate an unknown fix as perfect. Both the acceptance check and the comparison of candidates therefore have to consult hasAccuracy. A fix without accuracy never satisfies a stated limit, it is kept only when there is no candidate or the candidate also lacks accuracy, and any fix with a known radius replaces it.

For equal radii I let the newer fix win, since the device may have moved in the meantime. A more accurate but slightly older fix still beats a coarser recent one. Within a window of seconds that seems the right trade, and weighing age against radius would be more machinery than this option deserves. A limit of zero or below is in effect unreachable, so the request uses the whole timeout and returns the best it found. That is a sensible reading, and I do not want to reject it with an error.

An app holding only coarse permission will probably never see a radius of 20 metres, so such a request always waits out its timeout before returning the coarse fix. That is slower than today but only for callers who ask for it, and the parameter documentation should say what happens at the timeout so that nobody is surprised.

Signature compatibility decides where the parameter goes. The function currently takes timeout and then callback, so a new value between them would break any call that passes both by position. I put it last with a default, at the cost of the callback no longer being the final parameter. I also add JvmOverloads, so that a Java call with the two present arguments still resolves. The map screen uses only startLocation and stopLocation, whose signatures and results are untouched.

Threading needs nothing new as far as I can tell. The timeout runnable runs on the main thread, and location updates are delivered on the main looper as well, so the remembered fix is read and written on one thread. The runnable stops the request first and only then reads the candidate, so the caller is called after the request is finished, the same order as now. Several comments speak of the first fix or of a timeout with no fix, and these have to be reworded to stay true.

Tests should pin four things. Without a limit, a 65 metre fix is delivered at once. With a limit of 20, fixes of 65 and 12 give exactly one success carrying the 12. With the same limit and fixes of 30, 65 and one without accuracy, the timeout delivers the 30. With no fix at all, the timeout still reports "定位超时". A fix of exactly 20 metres is worth adding, since the limit is inclusive.

@@ -2,9 +2,11 @@
  * Wraps the platform LocationManager for one-shot and continuous location requests. Each request
  * wraps the caller's callback in a listener, stores it in activeCallbacks under a
  * millisecond-timestamp id and registers it, with updates delivered on the main looper. A one-shot
- * request also posts a timeout on mainHandler. Whichever comes first, the first fix or the
- * timeout, cancels the other and unregisters the listener. stopLocation and stopAllLocation undo a
- * registration by cancelling its timeout, dropping it from the map and calling removeUpdates.
+ * request also posts a timeout on mainHandler. Whichever comes first, the first acceptable fix or
+ * the timeout, cancels the other and unregisters the listener. Every fix is acceptable unless the
+ * caller asked for a certain accuracy; the best fix that missed it is handed over at the timeout.
+ * stopLocation and stopAllLocation undo a registration by cancelling its timeout, dropping it from
+ * the map and calling removeUpdates.
  */
 package com.fc.helper.utils
 
@@ -43,7 +45,8 @@
     private class LocationCallbackWrapper(
         callback: LocationCallback,
         val isSingleLocation: Boolean,
-        val timeout: Long = 15000L
+        val timeout: Long = 15000L,
+        private val desiredAccuracy: Float? = null
     ) : LocationListener {
 
         /**
@@ -52,14 +55,23 @@
          */
         private val callbackRef = WeakReference(callback)
         var timeoutRunnable: Runnable? = null  // 超时任务，由外部设置
-
-        /**
-         * For a one-shot request the listener cleans up after delivering the first fix: it cancels
-         * the pending timeout, leaves activeCallbacks and unregisters itself. All of this runs
-         * only while the callback is still reachable.
+        var bestLocation: Location? = null  // 未达到精度要求的最佳位置，超时时使用
+            private set
+
+        /**
+         * For a one-shot request the listener cleans up after delivering the first acceptable fix:
+         * it cancels the pending timeout, leaves activeCallbacks and unregisters itself. A fix
+         * that is too coarse is only remembered. All of this runs only while the callback is
+         * still reachable.
          */
         override fun onLocationChanged(location: Location) {
             callbackRef.get()?.let { callback ->
+                // 精度不满足要求时，先保留最佳位置并继续等待
+                if (!isAccurateEnough(location)) {
+                    keepIfBetter(location)
+                    return
+                }
+
                 callback.onLocationSuccess(location)
 
                 // 如果是单次定位，获取成功后自动移除监听
@@ -99,6 +111,27 @@
             // 从活跃回调中移除自己
             activeCallbacks.entries.removeAll { it.value == this }
         }
+
+        /**
+         * Without a desired accuracy every fix is accepted. Otherwise a fix that carries no
+         * accuracy is rejected, because its accuracy would read as 0.0, a perfect value.
+         */
+        private fun isAccurateEnough(location: Location): Boolean {
+            return desiredAccuracy == null ||
+                    (location.hasAccuracy() && location.accuracy <= desiredAccuracy)
+        }
+
+        /**
+         * Known accuracy beats unknown accuracy, and the newer fix wins a tie.
+         */
+        private fun keepIfBetter(location: Location) {
+            val best = bestLocation
+            if (best == null || !best.hasAccuracy() ||
+                (location.hasAccuracy() && location.accuracy <= best.accuracy)
+            ) {
+                bestLocation = location
+            }
+        }
     }
 
     /** Posts the single-fix timeouts; only the handler that posted one can remove it. */
@@ -173,8 +206,13 @@
      * 请求单次定位
      * @param timeout 定位超时时间，默认15秒
      * @param callback 结果回调
-     */
-    fun requestSingleLocation(timeout: Long = 15000L, callback: LocationCallback) {
+     * @param desiredAccuracy 期望精度(米)，默认null表示接受第一个位置；
+     * 超时仍未达到时返回期间精度最高的位置，没有任何位置才回调失败
+     */
+    @JvmOverloads
+    fun requestSingleLocation(
+        timeout: Long = 15000L, callback: LocationCallback, desiredAccuracy: Float? = null
+    ) {
         if (!hasLocationPermission()) {
             callback.onLocationFailed("没有定位权限")
             return
@@ -190,15 +228,21 @@
         val requestId = System.currentTimeMillis().toString()
 
         // 单次定位
-        val singleLocationListener = LocationCallbackWrapper(callback, true, timeout)
+        val singleLocationListener =
+            LocationCallbackWrapper(callback, true, timeout, desiredAccuracy)
 
         // 超时取消的 Runnable
         val timeoutRunnable = Runnable {
-            // This runs on the main thread once timeout ms pass with no fix, for example after
-            // 15000 ms. stopLocation cancels and unregisters the request before the caller
-            // receives "定位超时".
+            // This runs on the main thread once timeout ms pass with no acceptable fix, for example
+            // after 15000 ms. stopLocation cancels and unregisters the request before the caller
+            // receives the best fix seen so far, or "定位超时" when there was none.
             stopLocation(requestId)
-            callback.onLocationFailed("定位超时")
+            val bestLocation = singleLocationListener.bestLocation
+            if (bestLocation != null) {
+                callback.onLocationSuccess(bestLocation)
+            } else {
+                callback.onLocationFailed("定位超时")
+            }
         }
 
         // 设置超时 Runnable 到 listener
@@ -222,7 +266,7 @@
         }
 
         // A zero interval and zero distance ask for updates as fast as the provider delivers them,
-        // and the first one ends the request. The timeout is posted only after registration
+        // and the first acceptable one ends the request. The timeout is posted only after registration
         // succeeds, so a failed start leaves no timeout to cancel.
         try {
             // 单次位置更新，不设时间间隔和距离限制
